After a comment is inserted or deleted, rows that have shifted but not been rebound still report their old position when tapped, so the host can act on the wrong comment. Taps should report where the row currently is, and be ignored once the row has no position.

The like, reply, row and delete click lambdas all close over the `position` argument of the bind that installed them. RecyclerView does not rebind rows that merely move: after an item is removed with `notifyItemRemoved`, the rows below shift up but keep their old lambdas. Each lambda then passes the right `CommentsList` object with a number that no longer matches it. A host that uses the position to remove or refresh an item, as it probably does for a delete tap, then hits a neighbour.

Take three comments A, B and C bound at 0, 1 and 2. A is removed from the list and the adapter is told so. Tapping B's like view today calls `onLikeClick(B, 1)`, although index 1 now holds C. Tapping delete on C calls `onItemClick(C, 2, 1)`, and index 2 is past the end of a two-element list. If the lambdas read `holder.adapterPosition` when the tap arrives, the same taps give `onLikeClick(B, 0)` and `onItemClick(C, 1, 1)`.

I could look the object up with `list.indexOf(this@comment)` instead, but that depends on how `CommentsList` defines equality and scans the list on each tap. The holder already tracks its place, so asking it is simpler. The comment object still comes from the bind, since a shifted row goes on showing the same comment. The `OnCommentClickListener` signatures stay as they are, so the host that implements them needs no edits.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a deleted row is animating out or just after `notifyDataSetChanged` and before the next layout. Passing -1 on would only move the fault into the host, so such a tap is dropped in all four lambdas; a second quick tap on delete then does nothing instead of reporting the old index. The header comment promises the position from bind time and has to say otherwise. A test should bind three rows, remove the first with `notifyItemRemoved`, and check the positions all three callbacks report for the remaining rows.

@@ -3,8 +3,8 @@
  * optional OnCommentClickListener. All binding happens in the three-argument onBindViewHolder,
  * while the two-argument overload is left empty. An empty payload list triggers a full bind of the
  * avatar, name, text, time, like state and reply row. A non-empty payload refreshes only the like
- * icon and count. Every callback receives the CommentsList object and the position captured when
- * the row was bound.
+ * icon and count. Every callback receives the CommentsList object captured when the row was bound
+ * and the position the row has when it is tapped. Taps on a row without a position are ignored.
  */
 package com.pridador.video.ui.other.adapter
 
@@ -106,7 +106,10 @@
                     }
 
                     tv_comment_like.setOnClickListener {
-                        listener?.onLikeClick(this@comment, position)
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener?.onLikeClick(this@comment, pos)
+                        }
                     }
 
                     // The reply count is compared as a string. Only the exact value "0" hides the
@@ -119,18 +122,27 @@
                         tv_reply_count.text = "展开${commentNumber}条回复"
 
                         layout_comment_reply.setOnClickListener {
-                            listener?.onReplyClick(this@comment, position)
+                            val pos = holder.adapterPosition
+                            if (pos != RecyclerView.NO_POSITION) {
+                                listener?.onReplyClick(this@comment, pos)
+                            }
                         }
                     }
 
                     // A tap on the whole row reports type 0.
                     setOnClickListener {
-                        listener?.onItemClick(this@comment, position, 0)
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener?.onItemClick(this@comment, pos, 0)
+                        }
                     }
 
                     // A tap on the delete view reports type 1 through the same callback.
                     tv_del_comment.setOnClickListener {
-                        listener?.onItemClick(this@comment, position, 1)
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener?.onItemClick(this@comment, pos, 1)
+                        }
                     }
                 }
             }
